Every block entity type in the registry class repeats the same ceremony: a register call on the shared deferred register, a supplier wrapped around it, and a construction call inside that supplier. Only the name, the constructor and the valid blocks differ, and they are buried in the nesting. Make each declaration state just those three things, with the common steps written once. Registry names, declaration order, public constants and the blocks each type accepts must stay as they are, and blocks must still be looked up only when registration runs, not when the class loads.

Each of the six declarations does the same three things by hand. It calls BLOCK_ENTITIES.register with a name, wraps the second argument in a lambda, and calls createType inside that lambda with a constructor reference and one or more ModBlocks lookups. Only the name, the constructor and the blocks carry information. The rest is copied, and the copies are already wrapped in different ways: some break before .register, some after the opening bracket, and the workshop entries spread over four lines.

The cause is that createType covers only the inner half of the work. It builds the type, but it neither adds it to the register nor defers anything, so every declaration has to supply the outer half itself. That outer half holds the one rule that matters here, which is that ModBlocks is read only when the register asks for the type. At present that rule is kept by writing the lambda correctly six times.

I want one private helper, registerType, that takes the name, the factory and the blocks, and returns the RegistryObject. It makes the BLOCK_ENTITIES.register call, owns the deferred supplier and builds the type inside it. Once it exists, createType would have exactly one caller, so I fold its body into the helper and keep a single method. The null passed to m_58966_ stays, together with the comment saying it is intentional and the suppression that goes with it.

The delicate part is how the blocks reach the helper. Taking plain Block values would be wrong, because ModBlocks.MIND_MIRROR.get() would then run during static initialization of this class, probably before any block is registered. Handing over the ModBlocks constants themselves is tempting, but it reads those static fields while this class initializes. That forces ModBlocks to initialize at that moment, and it could yield null if the two classes ever came to depend on each other. So the helper takes Supplier<Block> varargs and each declaration passes a lambda. A method reference such as ModBlocks.MIND_MIRROR::get looks equivalent but is not: its receiver is evaluated as soon as the reference is created. I put that in the helper's comment, since it is the obvious shortening for someone to try later.

Take mind_mirror. Under the present lines, class initialization registers the name "mind_mirror" with a supplier, and when that supplier runs it fetches ModBlocks.MIND_MIRROR and calls createType with MindMirrorBlockEntity::new and that one block. Under the new lines, class initialization registers the same name with a supplier built by the helper. When it runs, it asks its single block supplier, gets the same block, and passes an array of length one to m_155273_ with the same factory. The resulting type has the same constructor and the same valid block.

The statue entry is the case that shows the varargs are needed. Today its supplier fetches five blocks, from STATUE_SPEARMAN through STATUE_CAVALRY, and passes them to a single createType call. With the helper it passes five lambdas, and the stream resolves them in that same order into an array of five before the one type is built. They still share the single id "statue". If a lookup fails, it still fails inside the supplier while the register is being processed, not while the class loads.

Declaration order matters because entries join the register as the static fields initialize. I leave every field in its place, including STATUE below the register method, so the order stays placed_shaping_staff, mind_mirror, the two workshop types, statue_core, statue. The helper uses BLOCK_ENTITIES, which has to be initialized before the first declaration calls it. It already is, because the present code calls a method on it from that same first field.

Nothing outside the class needs to follow. The block entity constructors and the renderer setup call get() on these constants, and each keeps its name and its exact type, so those calls compile and return what they do now. Inside the class, a varargs parameter of a generic type would warn at every declaration, so the helper carries @SafeVarargs, which is allowed on a static method and justified because the array is only read. Arrays and Supplier need imports, and the header comment, which names createType, has to describe the new route.

A test worth having would run registration and check that the six ids exist, that each type accepts the blocks it is declared with, and that all five statue blocks are valid for the one statue type. The laziness is harder to pin down in a unit test, but starting the game with the mod loaded exercises it directly, since a lookup made too early would probably fail there.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's block entity types in a deferred register under the goeticlegacy namespace.
- * Each type pairs a block entity constructor with the blocks it is valid for. Every type is built
- * by createType inside a supplier that looks its blocks up in ModBlocks. Those lookups therefore
+ * Each type pairs a block entity constructor with the blocks it is valid for. Every type is added
+ * by registerType from suppliers that look its blocks up in ModBlocks. Those lookups therefore
  * run only when the register fires on the bus, not when this class loads. register must be given
  * the bus that ModBlocks uses, so that the blocks exist by then.
  */
 package com.renvivel.goeticlegacy.registries;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import com.renvivel.goeticlegacy.common.block.entity.MindMirrorBlockEntity;
 import com.renvivel.goeticlegacy.common.block.entity.StatueBlockEntity;
@@ -34,26 +37,23 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
             ForgeRegistries.BLOCK_ENTITY_TYPES, "goeticlegacy");
 
-    public static final RegistryObject<BlockEntityType<PlacedShapingStaffBlockEntity>> PLACED_SHAPING_STAFF = BLOCK_ENTITIES
-            .register("placed_shaping_staff",
-                    () -> createType(PlacedShapingStaffBlockEntity::new, ModBlocks.PLACED_SHAPING_STAFF.get()));
+    public static final RegistryObject<BlockEntityType<PlacedShapingStaffBlockEntity>> PLACED_SHAPING_STAFF = registerType(
+            "placed_shaping_staff", PlacedShapingStaffBlockEntity::new,
+            () -> ModBlocks.PLACED_SHAPING_STAFF.get());
 
-    public static final RegistryObject<BlockEntityType<MindMirrorBlockEntity>> MIND_MIRROR = BLOCK_ENTITIES.register(
-            "mind_mirror",
-            () -> createType(MindMirrorBlockEntity::new, ModBlocks.MIND_MIRROR.get()));
+    public static final RegistryObject<BlockEntityType<MindMirrorBlockEntity>> MIND_MIRROR = registerType(
+            "mind_mirror", MindMirrorBlockEntity::new, () -> ModBlocks.MIND_MIRROR.get());
 
-    public static final RegistryObject<BlockEntityType<StructureWorkshopMarkerBlockEntity>> STRUCTURE_WORKSHOP_MARKER = BLOCK_ENTITIES
-            .register("structure_workshop_marker",
-                    () -> createType(StructureWorkshopMarkerBlockEntity::new,
-                            ModBlocks.STRUCTURE_WORKSHOP_MARKER.get()));
+    public static final RegistryObject<BlockEntityType<StructureWorkshopMarkerBlockEntity>> STRUCTURE_WORKSHOP_MARKER = registerType(
+            "structure_workshop_marker", StructureWorkshopMarkerBlockEntity::new,
+            () -> ModBlocks.STRUCTURE_WORKSHOP_MARKER.get());
 
-    public static final RegistryObject<BlockEntityType<StructureWorkshopConnectorBlockEntity>> STRUCTURE_WORKSHOP_CONNECTOR = BLOCK_ENTITIES
-            .register("structure_workshop_connector",
-                    () -> createType(StructureWorkshopConnectorBlockEntity::new,
-                            ModBlocks.STRUCTURE_WORKSHOP_CONNECTOR.get()));
+    public static final RegistryObject<BlockEntityType<StructureWorkshopConnectorBlockEntity>> STRUCTURE_WORKSHOP_CONNECTOR = registerType(
+            "structure_workshop_connector", StructureWorkshopConnectorBlockEntity::new,
+            () -> ModBlocks.STRUCTURE_WORKSHOP_CONNECTOR.get());
 
-    public static final RegistryObject<BlockEntityType<StatueCoreBlockEntity>> STATUE_CORE = BLOCK_ENTITIES.register(
-            "statue_core", () -> createType(StatueCoreBlockEntity::new, ModBlocks.STATUE_CORE.get()));
+    public static final RegistryObject<BlockEntityType<StatueCoreBlockEntity>> STATUE_CORE = registerType(
+            "statue_core", StatueCoreBlockEntity::new, () -> ModBlocks.STATUE_CORE.get());
 
     /**
      * Calling this first initializes the class, which runs every field initializer. STATUE is
@@ -67,21 +67,27 @@
      * One type covers all five statue role blocks. A new statue block left out of this list is not
      * among the type's valid blocks, so a new role needs a line here as well as in ModBlocks.
      */
-    public static final RegistryObject<BlockEntityType<StatueBlockEntity>> STATUE = BLOCK_ENTITIES.register(
-            "statue", () -> createType(StatueBlockEntity::new,
-                    ModBlocks.STATUE_SPEARMAN.get(), ModBlocks.STATUE_SHIELD_GUARD.get(),
-                    ModBlocks.STATUE_ARCHER.get(), ModBlocks.STATUE_GOLEM.get(),
-                    ModBlocks.STATUE_CAVALRY.get()));
+    public static final RegistryObject<BlockEntityType<StatueBlockEntity>> STATUE = registerType(
+            "statue", StatueBlockEntity::new,
+            () -> ModBlocks.STATUE_SPEARMAN.get(), () -> ModBlocks.STATUE_SHIELD_GUARD.get(),
+            () -> ModBlocks.STATUE_ARCHER.get(), () -> ModBlocks.STATUE_GOLEM.get(),
+            () -> ModBlocks.STATUE_CAVALRY.get());
 
     /**
-     * Builds a type from the factory and the blocks it is valid for, passed as varargs. When
-     * several blocks are passed, as for STATUE, they share one type and one registry id.
+     * Registers a type built from the factory and the blocks it is valid for, passed as varargs. When
+     * several blocks are passed, as for STATUE, they share one type and one registry id. Pass each
+     * block as a lambda: a method reference on a ModBlocks field reads that field at class load.
      */
+    @SafeVarargs
     @SuppressWarnings("null")
-    private static <T extends BlockEntity> BlockEntityType<T> createType(
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name,
             BlockEntityType.BlockEntitySupplier<T> factory,
-            Block... validBlocks) {
-        // No datafixer type; passing null is intentional.
-        return BlockEntityType.Builder.<T>m_155273_(factory, validBlocks).m_58966_(null);
+            Supplier<Block>... validBlocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = Arrays.stream(validBlocks).map(Supplier::get).toArray(Block[]::new);
+            // No datafixer type; passing null is intentional.
+            return BlockEntityType.Builder.<T>m_155273_(factory, blocks).m_58966_(null);
+        });
     }
 }
